The bank account list shows stale information when rows are reused while scrolling. getView only sets the bank-name line, the card label, the background and the icon inside the branches for cash type 2 and cash type 1. A row whose entry has any other cash type therefore keeps whatever the recycled row showed before. For example, it can show the Alipay label and icon next to a different entry's owner name and account number. Every row should show only its own entry's data. A row of an unrecognised cash type should come out neutral, not carry over the previous entry.

The adapter recycles rows through the WithDrawHolder kept in each row's tag. On every bind it hides the remove button and then branches on entity.getCashType(). When the value is 2, it writes the fixed 支付宝 bank name and label, sets the bank_item_style1 background and sets the alipay icon. When the value is 1, it writes the entry's bank name and bank-type name, sets the same background, and sets either the cmb icon or no icon. After the branches it always sets the owner name and the formatted account number.

That last part, like hiding the remove button, is unconditional. The bank-name TextView, the card-label TextView, the background of bank_item_rl and the icon are touched only inside the two branches. Any cash type other than 1 or 2 falls through both of them. On a recycled convertView this means those four views still hold the previous entry's values. The row then mixes two entries: its own user name and account, next to someone else's bank name, label and icon. The cash-type-1 branch already handles this for the icon, because it explicitly clears the drawable for non-ZHAOSHANG banks. The same care is missing for the row as a whole.

Take a concrete case: two entries, the first with cash type 2 and the second with cash type 3. getView(0, null, null) inflates a row and shows "开户行：" joined with 支付宝, the label 支付宝 and the alipay icon. getView(1, row, null) reuses that row. Neither branch runs, so the row keeps 支付宝 and the alipay icon, with only the user name and account replaced by the second entry's values. With the fix, the second bind first clears the bank name and label, removes the icon and restores bank_item_style1. The row then shows empty bank fields with the second entry's user name and formatted account.

One option is to add a trailing else branch that clears the four views for unknown cash types. That works, but it repeats the same knowledge about which views are type-dependent in another place. A future branch for a new cash type would also have to remember to clear anything it leaves out. I prefer to reset those views to a neutral state once, at the start of each bind, and let the branches fill in only what their cash type provides.

This keeps the branches shorter. The background is the same bank_item_style1 in both branches, so it moves into the reset, and neither branch needs to set it. The explicit setImageDrawable(null) for non-ZHAOSHANG banks in the cash-type-1 branch also becomes redundant, since the icon is already cleared. Only the ZHAOSHANG case still sets an image. Behaviour for cash types 1 and 2 is unchanged: the same texts, the same background and the same icons end up on the row.

I put the reset in a small private method of the adapter taking the holder. Keeping it next to WithDrawHolder makes it obvious which views it owns. The outer class may read the holder's private bank_item_rl field, since the holder is an inner class. The method sets empty text on bankNameTv and cardNameTv, sets the bank_item_style1 background and clears the cardImg drawable. The remove button stays where it is, because its visibility is already set unconditionally.

There is one edge case to be honest about. A freshly inflated row of an unknown cash type used to show whatever the layout XML gives those two TextViews. Now it shows empty text, so fresh and recycled rows of the same entry look identical. That consistency is the point of the change. The owner name and account lines are untouched: they are still set after the branches for every row. The `entity` field is still overwritten at the start of getView and read only within the call.

Several comments have to follow the code. The class comment should say that the type-dependent views are cleared before the cash-type branches run. The comment above the type-2 branch no longer claims the branch sets the background. The comment on the ZHAOSHANG icon should say that other bank types keep the icon cleared by the reset, rather than clearing it themselves. I also add a short note after the branches explaining what other cash types show, so nobody later assumes a missing else is an oversight.

Callers are unaffected. The activity constructs the adapter with a context and a list exactly as before, and the public constants and method signatures do not change. The existing test builds an adapter from rows and binds position 0 with no convertView, then binds position 1 into the returned row. That pattern is exactly where the stale state showed up, so it still compiles and exercises the new path.

A test should pin down the recycling case. It binds an Alipay row first, then binds an entry with an unrecognised cash type into the same view. It then asserts that the bank_name and bank_type_name texts are empty, that img_bank has no drawable, and that user_name and bank_account show the second entry's values. A second check should bind a ZHAOSHANG row followed by a cash-type-1 row of another bank type into the same view. It should assert that the cmb icon is gone, which confirms that dropping the explicit clearing from the branch loses nothing.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of cash-withdrawal account entries to item_bank_card rows in a ListView. getView
  * reuses a recycled row through the WithDrawHolder stored in its tag and hides the remove button.
- * It then picks the label, background and icon by the entry's cash type: type 2 shows a fixed
- * Alipay row, and type 1 shows the entry's own bank name and bank-type name. The owner name and
+ * Before the cash-type branches it clears the bank name, label and icon and restores the default
+ * background, so a recycled row never keeps the previous entry's values, and a row of any other
+ * cash type shows those parts empty. It then fills in the label and icon by the entry's cash
+ * type: type 2 shows a fixed Alipay row, and type 1 shows the entry's own bank name and
+ * bank-type name. The owner name and
  * the formatted account number are set on each row, whatever the type. getBankBackground maps the
  * class's bank-type constants to color resources.
  */
@@ -101,6 +104,11 @@
         // control.
         holder.remveBtn.setVisibility(View.GONE);
 
+        // The cash-type branches below only fill in what their type provides, so the
+        // type-dependent views are reset first; otherwise a recycled row keeps the bank name,
+        // label, background and icon of the entry it showed before.
+        resetTypeViews(holder);
+
         int cashtype = entity.getCashType();
         String bankTypeName = entity.getBankTypeName();
         String userName = entity.getUsername();
@@ -109,12 +117,11 @@
         int bankType = entity.getBankType();
 
 
-        // Cash type 2 ignores the entry's bank fields and shows the fixed Alipay label, background
-        // and icon; the bank-name line becomes 开户行： joined with 支付宝 by StringUtils.stringBuilder.
+        // Cash type 2 ignores the entry's bank fields and shows the fixed Alipay label and icon;
+        // the bank-name line becomes 开户行： joined with 支付宝 by StringUtils.stringBuilder.
         if (cashtype == 2) {
             holder.bankNameTv.setText(StringUtils.stringBuilder("开户行：", "支付宝"));
             holder.cardNameTv.setText("支付宝");
-            holder.bank_item_rl.setBackgroundResource(R.drawable.bank_item_style1);
             holder.cardImg.setImageResource(R.mipmap.alipay);
 
         } else if (cashtype == 1) {
@@ -122,15 +129,14 @@
             // the bank-type name as the card label.
             holder.bankNameTv.setText(StringUtils.stringBuilder("开户行：", bankName));
             holder.cardNameTv.setText(bankTypeName);
-            holder.bank_item_rl.setBackgroundResource(R.drawable.bank_item_style1);
-            // Only ZHAOSHANG sets the cmb icon. Other bank types show no icon, as a newly inflated
-            // row does.
+            // Only ZHAOSHANG sets the cmb icon. Other bank types keep the empty icon left by
+            // resetTypeViews.
             if (bankType == ZHAOSHANG) {
                 holder.cardImg.setImageResource(R.mipmap.cmb);
-            } else {
-                holder.cardImg.setImageDrawable(null);
             }
         }
+        // Any other cash type keeps the state left by resetTypeViews: empty bank name and label,
+        // no icon and the default background.
 
         // Outside both cash-type branches, so each row gets its owner name; the raw account string
         // goes through StringUtils.formatBankCard before display.
@@ -156,6 +162,18 @@
     }
 
     /**
+     * Puts the cash-type-dependent parts of a row into a neutral state before it is bound: empty
+     * bank name and label, the default bank_item_style1 background and no icon. The owner name,
+     * account and remove button are set on every bind elsewhere and are left alone here.
+     */
+    private void resetTypeViews(WithDrawHolder holder) {
+        holder.bankNameTv.setText("");
+        holder.cardNameTv.setText("");
+        holder.bank_item_rl.setBackgroundResource(R.drawable.bank_item_style1);
+        holder.cardImg.setImageDrawable(null);
+    }
+
+    /**
      * Maps a bank-type code to the color of its pair, for example JIANHANG (4) gets bank_blue just
      * as JIAOTONG (3) does. A code with no case returns 0 and shows a long centered toast instead
      * of throwing.
